The app-history table only changes when a package broadcast arrives while the process is running. A package uninstalled while the app was not listening keeps its row forever. It still shows up in the history, and no launch will ever restamp it. If the same package ever ends up in the table twice, a removal deletes only one of the rows.

I want the table brought back in line with what is really installed. Stale rows and extra copies of a package's row should be cleared on the first use in each process, and callers should also be able to ask for this on demand. Rows of installed packages must keep their recorded time and size.

The class keeps the appinfo table in step with package changes, but only reactively. addNewPackINdB inserts or deletes one row per broadcast, and CheckLaunchedApp restamps rows whose package matches a launch. Nothing ever looks at the table as a whole and asks whether its rows still describe installed packages. If the process is dead when a package is removed, or the receiver is not registered at that moment, the row outlives the package. Nothing in this class will ever touch it again: CheckLaunchedApp only restamps rows that match a launched package, and an uninstalled package cannot be launched.

There is a second, smaller gap in the removal path. getObjOfGivenPack returns the first row whose name matches case-insensitively, and deleteApp is called once on it. The table does not enforce uniqueness itself. The two insert paths, here and in MainActivity, each do their own checkNameinDB lookup first. So if a second row for the same package ever exists, one removal leaves the other row behind, again permanently.

What I want is a reconciliation pass. It walks every row, deletes the ones whose package the package manager no longer knows, and keeps only the first row of any package that appears more than once. It should run once per process, the first time the class opens the database. It should also be public, so a screen that shows the history can request it.

For "still installed" I use a per-row getApplicationInfo lookup that catches NameNotFoundException. It is the same call getApkSize already relies on. I considered collecting getInstalledApplications into a set, which is one call instead of one per row. The risk is the case where that list comes back empty or filtered: it would look like every package vanished and the whole history would be wiped. A per-row lookup fails one row at a time and matches the condition this class already treats as "package unknown". Package-visibility rules on newer Android versions affect both approaches equally. Whether the manifest grants the visibility the app needs still has to be checked, but that is a prerequisite getApkSize already has.

Duplicates are detected by lower-casing each row's name with Locale.ROOT and adding it to a HashSet. When add returns false, the row is a repeat. This matches the equalsIgnoreCase comparisons used everywhere else here, and Locale.ROOT keeps the lowering independent of the device language. The condition is "not installed, or already seen". Java's short-circuit means an uninstalled row is never added to the set. That does not matter, because every copy of an uninstalled package gets deleted anyway.

Each deleteApp call sits in its own try with an empty catch, the same way the removal branch treats it. A failure on one row must not stop the pass, and a failed delete is not counted. If anything was deleted, HistoryList.newChanges is set so the history view reloads, just as a live removal does. The pass does not show the accessibility popup. That popup belongs to a user-visible uninstall event, not to bookkeeping. The method returns the number of deleted rows, or -1 when there is no context at all. It takes a Context but falls back to mContext when given null. It opens the database itself if no entry point has done so yet.

Where the automatic run happens matters in addNewPackINdB. If the pass ran right after the lazy DBHandler creation, a removal broadcast that is the first event in a fresh process would lose its row to the pass. getObjOfGivenPack would then return null, deleteApp would throw inside the empty catch, and the popup would never show. So I record whether this call created the handler in a local firstOpen flag. The pass runs only after the add/remove handling and its NameNotFoundException catch have finished. totalAppInDB is still read before the pass, so the insert path sees exactly the count it sees today.

In CheckLaunchedApp the lazy-creation block already marks MainActivity.accessibilityON and opens the database. I run the pass right there, before getAllApps refills list. That way the launch is stamped against a table that no longer holds stale rows, and the freshly read list reflects the deletions. The method comment says creating the database here sets accessibilityON. It now also has to say that the table is reconciled once, so I extend that sentence.

Because both automatic triggers hang off db being null, the pass runs at most once per process from them. An explicit call from elsewhere opens db as well. After that, neither entry point will run it again in that process, which is fine: the table was just reconciled. mContext is only set by MainActivity today, so a process where MainActivity never ran and nobody passed a context gets no automatic pass. That is no worse than now, since addNewPackINdB already does nothing in that case.

Take a table with rows for com.a.x, uninstalled while the app was closed, and com.b.y, installed. Today the first CheckLaunchedApp("com.b.y") in a new process opens the database, reads both rows, and restamps com.b.y. The com.a.x row stays in the history indefinitely. With the pass, the same call deletes com.a.x first, sets newChanges, and then restamps com.b.y. The table ends with one row whose time is the launch time.

A second example is a table holding "com.b.y" and "COM.B.Y", both for an installed package. Today a removal broadcast for com.b.y deletes only the first one getObjOfGivenPack finds, so one row remains after the uninstall. With the pass, the first open in a process keeps the first row and deletes the second, returning 1. A later removal then clears the package completely. Rows of installed, unique packages are never touched, so their stored time and APK size stay as recorded.

The only new imports are HashSet, Locale and Set. I also add a sentence to the class header, because its description of how the table is kept in step would otherwise be incomplete. Nothing existing changes signature: checkNameinDB and currentTime behave exactly as before, so MainActivity's lookups and its date substring are unaffected. Setting newChanges from the background pass is what a live removal already does, so the history screen handles it the same way.

A test should pin down several things. A row for an unknown package is deleted and counted. A row for an installed package keeps its id, time and size. Two rows differing only in case collapse to the first. A null context with mContext unset returns -1 without opening anything. And a first-in-process removal event still finds its own row, sets newChanges and reaches the popup call, which proves the pass runs after the event.

@@ -3,7 +3,9 @@
  * through DBHandler. addNewPackINdB inserts a row with the current time and APK size when a
  * package is added and deletes its row when one is removed, and CheckLaunchedApp restamps the time
  * of rows matching a launched package. The handler, context and preferences are static and created
- * lazily, so addNewPackINdB does nothing while mContext is null.
+ * lazily, so addNewPackINdB does nothing while mContext is null. The first time either entry point
+ * opens the database in a process, and whenever syncWithInstalledPackages is called, rows of
+ * packages that are no longer installed and repeated rows of one package are deleted.
  */
 package com.bribelix.bulkinstall;
 
@@ -19,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppLaunchTimeMoniter extends Application{
 	public static DBHandler db;
@@ -32,8 +37,10 @@
 	
 	public static void addNewPackINdB(String pack,boolean added) {
 		if (mContext!=null) {
+			boolean firstOpen=false;
 			if (db==null) {
 				db=new DBHandler(mContext);
+				firstOpen=true;
 			}
 			
 			// Passed as the row ID, but the insert ignores it and SQLite assigns the key.
@@ -61,7 +68,52 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-		}
+			// First open in this process: also drop rows of packages that went away while
+			// nothing was listening. Done after the event itself, so a removal still finds its
+			// own row above and shows its popup.
+			if (firstOpen) {
+				syncWithInstalledPackages(mContext);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the appinfo table back in step with the packages installed right now: deletes every
+	 * row whose package the package manager no longer knows, and keeps only the first row of a
+	 * package that appears more than once (names compared case-insensitively, as elsewhere here).
+	 * Rows of installed packages keep their id, time and size. Sets HistoryList.newChanges when
+	 * anything is deleted but shows no popup. Falls back to mContext when context is null and
+	 * returns the number of deleted rows, or -1 if there is no context at all.
+	 */
+	public static int syncWithInstalledPackages(Context context) {
+		if (context==null) {
+			context=mContext;
+		}
+		if (context==null) {
+			return -1;
+		}
+		if (db==null) {
+			db=new DBHandler(context);
+		}
+		Set<String> seen=new HashSet<String>();
+		List<AppInfo> rows=db.getAllApps();
+		int removed=0;
+		for (AppInfo an : rows) {
+			String name=an.getPakName();
+			String key=name.toLowerCase(Locale.ROOT);
+			if (!isPackInstalled(context, name) || !seen.add(key)) {
+				try {
+					db.deleteApp(an);
+					removed++;
+					Log.i("MoniterSync", "removedRow:" + name);
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (removed>0) {
+			HistoryList.newChanges=true;
+		}
+		return removed;
 	}
 	
 	/**
@@ -105,6 +157,18 @@
 	}return false;
 		
 	}
+	/**
+	 * True while the package manager still knows the package; the same lookup getApkSize relies
+	 * on, so a row is only treated as stale when its size could no longer be read either.
+	 */
+	private static boolean isPackInstalled(Context context, String pkg) {
+		try {
+			context.getPackageManager().getApplicationInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	private static AppInfo getObjOfGivenPack(DBHandler db,String pak){
 		int size=db.getAppsCount();
 		List<AppInfo> list = db.getAllApps();
@@ -128,13 +192,17 @@
 	}
 	/**
 	 * Re-reads every row on each call and writes currentTime to each row whose package matches
-	 * case-insensitively; creating the database here also sets MainActivity.accessibilityON.
+	 * case-insensitively; creating the database here also sets MainActivity.accessibilityON and
+	 * reconciles the table with the installed packages once, before the rows are read.
 	 */
 	public static void CheckLaunchedApp(String pack) {
 		if (db==null && mContext != null) {
 			System.out.println("DBHandler.getAllApps() initilze db ");
 			MainActivity.accessibilityON=true;
 			db = new DBHandler(mContext);
+			// First open in this process: clear rows of packages removed meanwhile before
+			// stamping the launch.
+			syncWithInstalledPackages(mContext);
 		}
 		if (db != null) {
 			if(list==null)
